The legacy onboarding language binding only hands out the two language containers, flags and names as raw views. Every screen that uses it has to wire its own click handling on both containers and keep the "selected" look of the chosen language in sync across container, flag and name, which is easy to get half right. The binding itself should offer a way to mark which of the two languages is chosen, ask which one is currently marked, and hear about a tap on either language, with a tap marking that language before it is reported.

Today the binding does one thing: bind walks the layout, checks that body, the two language groups, the horizontal_half guideline and the title are all present, and hands them back as public final fields. Inflate inflates detached, adds the view to the parent when attachToParent is true, and calls bind. Beyond getRoot there is no behaviour, so whatever the screen does with the two language choices lives elsewhere and has to touch six separate views per choice: defaultLanguageContainer, defaultLanguage and defaultLanguageName on one side, and the three other* fields on the other.

The screen's whole job is a choice between two languages, so the natural state is "which one is picked". The views already carry a selected flag, and state-list drawables and colour lists in a layout react to it. Setting that flag consistently on all six views from one place means the container background, the flag image and the name text can all follow the same state without each caller remembering every view. Clearing the other side at the same time is what makes it a choice and not two independent toggles.

I want three pieces. A method that takes a boolean, true for the default language, and sets selected on the three default views to that value and on the three other views to its negation. A query that reports whether the default language is marked, read from defaultLanguageContainer.isSelected(). And a small nested listener interface with one method receiving that same boolean, plus a setter that installs click listeners on both containers. A tap first marks the tapped language through the selection method and then calls the listener, so the listener already sees the new state if it queries it.

I prefer one boolean over, say, an enum or an index, because there are exactly two fixed slots in this layout, named default and other, and the boolean maps directly onto those field names. An alternative the fields suggest is exposing separate setters per side, but that lets both sides be selected at once, which this screen never means. Putting the listener on the containers rather than on the flag images matches the layout's grouping: the FrameLayouts are the tappable areas holding flag and name.

Edge cases. Before anything is marked, all six views are unselected, so the query returns false even though the other language is not marked either; I document that false also covers the untouched state, so callers who care should mark a starting choice themselves. Passing null to the listener setter removes both click listeners; setOnClickListener(null) leaves the containers clickable, which is harmless since nothing then runs. The listener is captured in lambdas, so it must be effectively final, and a non-null check happens once when it is installed rather than on every tap.

Examples: calling the selection method with false leaves otherLanguageContainer, otherLanguage and otherLanguageName selected and the default three unselected; the query then gives false. If the user then taps defaultLanguageContainer, the default three become selected, the other three are cleared, the query gives true and the listener receives true. Under the present code the same tap does nothing unless a caller wired it, and nothing in the binding tracks which side is picked.

Nothing in bind or inflate changes: the order of lookups, the reported missing id and the attach behaviour stay as they are, and the new members are only additions, so existing callers keep compiling and behaving the same. The header comment describing the class gets a sentence about the new selection and listener support so it does not undersell what the binding now does.

A test should inflate the layout, mark false and assert the selected flags on all six views and the query result; then perform a click on defaultLanguageContainer and assert the flags flipped and that the listener was called exactly once with true; and finally install null and check that a click no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * language groups, a guideline and a title. bind requires body first, casts the root, then finds
  * eight more children in order, stopping with a NullPointerException at the first one that is
  * missing. inflate produces the layout detached and runs it through bind. The root is also
- * returned as container.
+ * returned as container. Callers can mark which of the two languages is selected, ask which one
+ * is marked, and receive taps on either language through a listener.
  */
 package nl.beltevia.news.databinding;
 
@@ -35,6 +36,13 @@
     public final TextView otherLanguageName;
 
     public final TextView title;
+
+    /**
+     * Receives a tap on one of the two languages; true means the default language was tapped.
+     */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(boolean defaultLanguageChosen);
+    }
 
     /**
      * The constructor takes eleven arguments in field order after rootView; bind passes the root
@@ -126,10 +134,50 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Marks one language as selected and clears the other. The selected state is set on each
+     * container, its flag and its name, so state lists in the layout can follow it.
+     */
+    public void setDefaultLanguageSelected(boolean defaultSelected) {
+        this.defaultLanguageContainer.setSelected(defaultSelected);
+        this.defaultLanguage.setSelected(defaultSelected);
+        this.defaultLanguageName.setSelected(defaultSelected);
+        this.otherLanguageContainer.setSelected(!defaultSelected);
+        this.otherLanguage.setSelected(!defaultSelected);
+        this.otherLanguageName.setSelected(!defaultSelected);
+    }
+
+    /**
+     * Returns false both when the other language is marked and when nothing has been marked yet.
+     */
+    public boolean isDefaultLanguageSelected() {
+        return this.defaultLanguageContainer.isSelected();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
+    /**
+     * Handles taps on both language containers. A tap marks the tapped language as selected and
+     * then reports it; a null listener removes the click handling from both containers.
+     */
+    public void setOnLanguageChosenListener(final OnLanguageChosenListener listener) {
+        if (listener == null) {
+            this.defaultLanguageContainer.setOnClickListener(null);
+            this.otherLanguageContainer.setOnClickListener(null);
+            return;
+        }
+        this.defaultLanguageContainer.setOnClickListener(v -> {
+            setDefaultLanguageSelected(true);
+            listener.onLanguageChosen(true);
+        });
+        this.otherLanguageContainer.setOnClickListener(v -> {
+            setDefaultLanguageSelected(false);
+            listener.onLanguageChosen(false);
+        });
+    }
+
     private final ConstraintLayout rootView;
 }
